Property list values carry their sequence as text, so anything that orders them by sequence sorts lexically and puts "10" before "9". The class already warns about this in a comment, but it gives callers no way to get the intended order. Each caller that wants to show the values in sequence order has to parse the text itself and decide what to do with blank or non-numeric values. The class should offer one shared way to read the sequence as a number and to order list values numerically. The wire format and Java serialization must stay exactly as they are.

The class is a JAXB-bound transfer object with four string fields: description, listValueId, propertyId and sequence. Binding goes through the fields, as the `XmlAccessType.FIELD` annotation and the comment above the fields both say. The comment on `sequence` states the problem outright: the value is text, so ordering by it is lexical. "10" sorts before "9" unless someone compares the values as numbers. Nothing in the class does that comparison, so the warning points at a gap and gives no way around it.

Take two list values with sequences "9" and "10" and compare them the obvious way, with `getSequence().compareTo(...)`. The first characters are '9' and '1'. '9' is greater, so the result is positive and "10" comes first. With sequences "1", "2" and "10", the lexical order is "1", "10", "2". A drop-down built from that list reads wrong to anyone who numbered the entries. Since the DTO is the shared type the web service hands back, it is the natural single place to define the numeric reading. Otherwise every consumer writes its own parsing and gets blank or odd values slightly different.

I want two things. The first is an accessor that returns the sequence as a number, or null when it can't be read as one. The second is an ordering that uses that number. I'll expose the ordering both as an instance comparison, `compareSequenceTo`, and as a shared static `Comparator`, `SEQUENCE_ORDER`, which can go straight into `Collections.sort` or a sorted collection. The comparator just delegates to the instance method, so the rules live in one place.

Changing the type of `sequence` to a number is ruled out. The field is bound by JAXB and named in `propOrder`, and it is part of the Java-serialized form the serialVersionUID comment is careful about. A server that sends a non-numeric or blank sequence would break unmarshalling. Changing `getSequence` to return something else would also break every existing caller. So the string field and its getter and setter stay untouched, and the numeric view sits beside them.

Adding the comparator as a static field is safe for JAXB. Field access skips static fields, so no new element appears and `propOrder` needs no entry. It is also safe for Java serialization, because static fields are not part of an instance's serialized state and the stream shape stays the same. The new methods add nothing to either form. I'll write the comparator as an anonymous class rather than a lambda, and leave out `@Override` on the interface method. The code around it uses pre-diamond generics such as `new ArrayList<PropertyListValueDTO>()`, so I shouldn't assume a newer language level.

For the numeric accessor I parse with `Long.valueOf` after trimming, returning `Long` so that null can mean "no usable number". I pick long over int so that a long run of digits doesn't quietly fall into the non-numeric group when it would still fit. Leading zeros parse fine, so "007" reads as 7, and a leading sign is accepted the way `Long.valueOf` accepts it. A null sequence, a blank or all-whitespace sequence, and anything `Long.valueOf` rejects, such as "A1" or "1.5", all give null. Catching `NumberFormatException` is the plain way to tell those apart. The extra guard for blank text avoids relying on the exception for the most common empty case.

The ordering needs a rule for mixed lists, or it won't be a total order and sorting can misbehave. I'll use three groups in this order: values with a numeric sequence, then values whose sequence is present but not numeric, then values with no sequence at all. Within the first group the numbers are compared. Within the second the raw strings are compared lexically, since that is the only order they have. All values in the third group compare equal. Each group is totally ordered and the groups keep a fixed order, so the result is transitive and antisymmetric. A blank "" sequence counts as present but not numeric. It lands in the second group and sorts ahead of "A" lexically, which seems better than treating it as missing, because the server did send something.

Under the new lines, "9" against "10" gives `Long.valueOf(9).compareTo(10)`, which is negative, so "9" comes first. The list "1", "10", "2" sorts to "1", "2", "10". "2" against "A" gives -1 because only "2" is numeric. A value with a null sequence against one with "5" gives 1, so the null goes last. Two values both with null sequences compare as 0.

The ordering is not consistent with equals in the sense that "010" and "10" compare as 0. The class doesn't override `equals`, and I'm not adding one. That gap matters only if someone keys a `TreeSet` on this comparator and expects both entries to survive. I'll note in the Javadoc that the comparison is by numeric value, and I'll add no tie-breaking on other fields. Tie-breaking on `listValueId`, for instance, would be a separate decision about what the list means.

The comparison methods don't guard against a null argument. Comparing against a null DTO isn't meaningful, and `Comparator` contracts generally allow throwing `NullPointerException` there. `compareSequenceTo(null)` will throw that from the call to `other.getSequenceNumber()`. Null sequences inside a DTO are handled as described, and that is the case that actually occurs.

Comments need mending. The field comment still holds for the raw string, but it should now point readers at the numeric ordering instead of leaving "unless the values are compared as numbers" as an open instruction. The Javadoc on `getSequence` should say the value is raw text and name the numeric accessor. The serialVersionUID comment stays true, because no instance field changes. The factory method and the array wrapper keep working unchanged: the no-argument constructor is still implicit and the field set is the same.

A test should pin down several cases. Sorting "1", "10", "2" with `SEQUENCE_ORDER` gives "1", "2", "10". Padded values such as " 3 " and "03" both read as 3 and compare equal. Null, "", "   " and "x" all give null from `getSequenceNumber`. A mixed list of "B", null, "5", "A" and "1" sorts to "1", "5", "A", "B", null. The test should also check antisymmetry on a few mixed pairs, so the sign of `compareSequenceTo(a, b)` is always the opposite of `compareSequenceTo(b, a)`. Finally, a JAXB round trip of an instance should produce the same four elements as before, which confirms the static comparator added nothing to the marshalled form.

@@ -3,6 +3,7 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,19 @@
 	// Kept at 1 so Java serialization ignores field changes. Fields missing from an older stream
 	// read back as null rather than failing the read.
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Orders list values by their sequence compared as numbers, so "9" comes before "10".
+	 * Sequences that are present but not whole numbers follow the numeric ones in lexical
+	 * order, and values without a sequence come last. Sequences such as "010" and "10"
+	 * compare as equal.
+	 */
+	public final static Comparator<PropertyListValueDTO> SEQUENCE_ORDER = new Comparator<PropertyListValueDTO>() {
+		public int compare(PropertyListValueDTO first, PropertyListValueDTO second) {
+			return first.compareSequenceTo(second);
+		}
+	};
+
 	// Fields are bound directly, so JAXB never calls these setters. A renamed field must also be
 	// renamed in propOrder, or the JAXB context fails to build.
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -31,7 +45,8 @@
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
 	protected String propertyId;
 	// The sequence is text, so any ordering by it is lexical: "10" comes before "9" unless the
-	// values are compared as numbers.
+	// values are compared as numbers. Use SEQUENCE_ORDER or compareSequenceTo for numeric
+	// ordering; the field itself stays text so the bound form does not change.
 	@XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
 	protected String sequence;
 
@@ -99,13 +114,36 @@
 	}
 
 	/**
-	 * Gets the value of the sequence property.
+	 * Gets the value of the sequence property. The value is raw text; use
+	 * {@link #getSequenceNumber()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * Gets the sequence as a number, ignoring surrounding whitespace.
+	 * 
+	 * @return the numeric sequence, or null if the sequence is not set, is blank or is not a
+	 *         whole number
+	 * 
+	 */
+	public Long getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -119,4 +157,36 @@
 		this.sequence = value;
 	}
 
+	/**
+	 * Compares this list value with another by sequence, reading numeric sequences as numbers.
+	 * Numeric sequences come first in numeric order, then sequences that are present but not
+	 * numeric in lexical order, then values without a sequence.
+	 * 
+	 * @param other
+	 *            the list value to compare with
+	 * @return a negative number, zero or a positive number as this value sorts before, with or
+	 *         after the other
+	 * 
+	 */
+	public int compareSequenceTo(PropertyListValueDTO other) {
+		Long mine = getSequenceNumber();
+		Long theirs = other.getSequenceNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (sequence == null) {
+			return other.sequence == null ? 0 : 1;
+		}
+		if (other.sequence == null) {
+			return -1;
+		}
+		return sequence.compareTo(other.sequence);
+	}
+
 }
